The front-side payment card recognizer can only return the owner's name. Some cards print the card number on the front, and the recognizer gives no way to ask for it or read it back. Callers must either scan the back as well or crop and process the full document image themselves. The front-side recognizer should be able to return the card number, and the caller should choose whether to extract it at all and whether it comes back anonymized, in the same way as the owner. `setExtractCardNumber` and `setAnonymizeCardNumber` are the calls users would reach for.

The recognizer is a thin Java shell around a native object. Every option it exposes is a pair of public methods that pass `getNativeContext()` to a private static native setter or getter. No option is stored in a Java field. The owner is handled by two such pairs. `setAnonymizeOwner` with `isAnonymizeOwner` wraps `anonymizeOwnerNativeSet` and `anonymizeOwnerNativeGet`. `setExtractOwner` with `shouldExtractOwner` wraps `extractOwnerNativeSet` and `extractOwnerNativeGet`. On the result side, `getOwner` reads the owner from the native result through `ownerNativeGet` on every call. That one string is the only textual field the `Result` offers.

This is the gap. A card whose front carries the number gives the caller nothing to ask for and nothing to read. The class javadoc calls the class a recognizer for "the front side of one card", but the only data besides images that ever comes out of it is the owner. A caller who needs the number today has to fall back on `getFullDocumentImage` or `getEncodedFullDocumentImage` and do their own processing. That defeats the purpose of a dedicated recognizer.

I want the card number to be a first-class field that follows the owner's pattern exactly. There are two options, extract and anonymize, and one result getter. Mirroring the owner has practical value as well as looking consistent. Callers already know how to set `setExtractOwner(true)` and read `getOwner()`, so `setExtractCardNumber(true)` followed by `getCardNumber()` needs no explanation. The anonymize switch matters more for a card number than for a name. A caller that only wants to know a number was present, or that keeps results around, should be able to ask for a masked value.

One simpler alternative is a single combined switch such as "extract card number, anonymized or not". That would break the symmetry with the owner options and squeeze two independent settings into one. Another alternative is to compute a masked number on the Java side from the raw string. That would mean the raw number still crosses into Java and sits in the result object. Anonymization belongs where the owner's anonymization already lives, in the native settings, so the plain number is probably never produced when the caller asks for it to be hidden. So I add the native declarations `extractCardNumberNativeSet`, `extractCardNumberNativeGet`, `anonymizeCardNumberNativeSet` and `anonymizeCardNumberNativeGet` alongside the existing ones. I also add `cardNumberNativeGet` next to `ownerNativeGet` in `Result`. The matching native entry points have to exist in the native library with the same signatures. That still has to be checked on the native side before this can ship.

Placement follows the file's layout. The anonymize pair goes directly after the owner's anonymize natives, and the extract pair directly after the owner's extract natives. That keeps related switches next to each other. The result getter sits right after `ownerNativeGet`, annotated `@NonNull` like `getOwner`, because both come straight back from native code as a `java.lang.String`. The class javadoc and the `Result` javadoc currently describe only the owner, or nothing specific. I extend them to mention the card number and the fact that it is returned only when enabled.

Nothing else in the class has to change. `serialize`, `deserialize`, `clone` and both `CREATOR`s copy state through `nativeSerialize`, `nativeCopy` and `nativeConstruct` plus `readFromParcel`. The new settings and the new result field live in the same native objects, so they probably travel along without any Java-side work. The same goes for `consumeResultFrom`, which hands the source's result context to `nativeConsumeResult`. A consumed result should therefore carry the card number too, assuming the native consume copies all fields, which is probably the case.

Edge cases come from the two flags combining. With extraction off, the native side presumably skips the field, and `getCardNumber` should then return an empty string rather than null, in line with the `@NonNull` contract `getOwner` already has. With extraction on and anonymization on, the value should come back masked. How the native side masks the number is its own decision, and I do not want the Java side to assume a format. Anonymization with extraction off should have no visible effect, because there is nothing to mask. The existing owner options are untouched, and their defaults stay whatever the native construct sets.

To make the behaviour concrete, take a card whose front shows an owner and a sixteen-digit number. Today the caller calls `setExtractOwner(true)`, scans, and gets the owner string from `getOwner()`. There is no call that yields the number at all. After the change, the same caller can additionally call `setExtractCardNumber(true)`. `getCardNumber()` then returns the sixteen digits as read, while `getOwner()` still returns the owner as before. If the caller also calls `setAnonymizeCardNumber(true)`, `getCardNumber()` returns a masked form instead, and `isAnonymizeCardNumber()` reads back `true`. A recognizer that never touches the new options behaves exactly as today for every existing getter.

A test should pin down the round trips first. `setExtractCardNumber(true)` followed by `shouldExtractCardNumber()` yields `true`, then `false` after setting it back. The same holds for `setAnonymizeCardNumber` with `isAnonymizeCardNumber`. The test should also check that these values survive `clone()` and a parcel round trip through `CREATOR`, since both depend on native copying. On the result side, a recognizer with extraction off should produce an empty, non-null `getCardNumber()`. With a sample front image and extraction on, the getter should return the printed number, and with anonymization also on, it should no longer equal that plain number.

@@ -30,7 +30,8 @@
 import com.microblink.recognition.NativeLibraryLoader;
 
 /**
- * Recognizer used for processing image of the front side of one card. Result of the
+ * Recognizer used for processing image of the front side of one card. It can read the owner
+ * and, when enabled, the card number printed on the front. Result of the
  * recognition is {@link ElitePaymentCardFrontRecognizer.Result} object which can be obtained by
  * first invoking <code>getResult()</code> on this recognizer object. For documentation
  * on recognition result, see {@link ElitePaymentCardFrontRecognizer.Result}.
@@ -43,7 +44,8 @@
 
 
     /**
-     * Result of {@link ElitePaymentCardFrontRecognizer}.
+     * Result of {@link ElitePaymentCardFrontRecognizer}. Besides the owner and the full document
+     * image, it holds the card number when card number extraction was enabled on the recognizer.
      */
     public static final class Result extends Recognizer.Result
         implements EncodedFullDocumentImageResult, FullDocumentImageResult {
@@ -59,6 +61,18 @@
         }
 
         private static native java.lang.String ownerNativeGet(long nativeContext);
+
+        /**
+         * Returns the card number from the front side of the card. The value is anonymized if
+         * anonymization was enabled on the recognizer, and empty if extraction was not enabled.
+         */
+        @NonNull
+        public String getCardNumber() {
+            // Like the owner, the card number is read from the native result on each call.
+            return cardNumberNativeGet(getNativeContext());
+        }
+
+        private static native java.lang.String cardNumberNativeGet(long nativeContext);
 
         /**
          * Gets image of full document as <code>Image</code> object
@@ -208,6 +222,19 @@
     private native static void anonymizeOwnerNativeSet(long nativeContext, boolean anonymizeOwner);
     private native static boolean anonymizeOwnerNativeGet(long nativeContext);
 
+    public void setAnonymizeCardNumber(boolean anonymizeCardNumber) {
+        // The anonymize flag is kept only in native settings and is read back by
+        // isAnonymizeCardNumber. It only has an effect when the card number is extracted.
+        anonymizeCardNumberNativeSet(getNativeContext(), anonymizeCardNumber);
+    }
+
+    public boolean isAnonymizeCardNumber() {
+        return anonymizeCardNumberNativeGet(getNativeContext());
+    }
+
+    private native static void anonymizeCardNumberNativeSet(long nativeContext, boolean anonymizeCardNumber);
+    private native static boolean anonymizeCardNumberNativeGet(long nativeContext);
+
     public void setExtractOwner(boolean extractOwner) {
         // The extract flag is kept only in native settings and is read back by shouldExtractOwner.
         extractOwnerNativeSet(getNativeContext(), extractOwner);
@@ -219,6 +246,19 @@
 
     private native static void extractOwnerNativeSet(long nativeContext, boolean extractOwner);
     private native static boolean extractOwnerNativeGet(long nativeContext);
+
+    public void setExtractCardNumber(boolean extractCardNumber) {
+        // The extract flag is kept only in native settings and is read back by
+        // shouldExtractCardNumber.
+        extractCardNumberNativeSet(getNativeContext(), extractCardNumber);
+    }
+
+    public boolean shouldExtractCardNumber() {
+        return extractCardNumberNativeGet(getNativeContext());
+    }
+
+    private native static void extractCardNumberNativeSet(long nativeContext, boolean extractCardNumber);
+    private native static boolean extractCardNumberNativeGet(long nativeContext);
 
     @Override
     public int getFullDocumentImageDpi() {
